AllocationCurveFactory fails badly when the source data does not line up with the target profile. A null Long in a source curve, or an interval with nothing to merge, ends in a NullPointerException. Too few quantities surfaces as an ArrayIndexOutOfBoundsException. Slot indexes beyond the intervals are passed along unchecked. The index-based resampling trusts that the source values fill their rebuilt profile one to one and never checks it.

Gaps should become Allocation.ZERO, the null value these curves already use. Counts or indexes that cannot fit should be rejected with a clear IllegalArgumentException, so callers get a usable curve or an understandable error.

The factory turns Long curves, interval lists, index maps and raw quantities into AllocationCurve instances. Nearly all of them sit on a SmartUnitCurve whose null value is Allocation.ZERO. Several paths assume their input matches the profile exactly. When it does not, they either fail with an exception that says nothing about the input or pass bad data on.

In createSimpleLoadCurve each target interval is cut from sc and merged. The merged entry is then unwrapped with entry.getValue().longValue(). If the merge returns an entry whose value is null, that is a NullPointerException, and the same happens if it returns no entry at all. A slice can easily be empty when a profile interval lies outside sc. What the aggregator does with an empty array is up to it, but it probably returns nothing useful. So I check the slice before merging. An empty slice gives Allocation.ZERO directly. A missing entry or value after the merge also gives Allocation.ZERO. That matches what the SmartUnitCurve would report for a slot it holds nothing for. I keep the merge call itself the same: the same raw StrictCurve.Entry array, now held in a local so its length can be checked.

createAllocationCurve(StrictCurve<Long>) has the same weakness in smaller form. Every value goes through val.longValue(), so one null entry value stops the whole conversion. A small private helper that maps null to Allocation.ZERO and anything else to new Allocation(value) serves both this loop and the merge result above. That keeps the two conversions from drifting apart. I don't treat null as an error here. Allocation.ZERO is already declared as the null value of the curve being built, so a missing Long is exactly what it stands for.

createEntriesV2 has two problems. Its documented assumption is that vc's entry values match the slots of the profile rebuilt from vc's start, end and unit. Nothing checks that. If the count differs, getIndexOfStart and getIndexOfEnd still return positions in cp. Those positions are then used on a list built from the wrong number of values. A short list probably makes subList throw halfway through the loop. A long one would hand the aggregator values from the wrong slots without any sign of trouble. I compare values.size() with cp.size() before anything else and throw an IllegalArgumentException naming both counts and the profile. createEntries already catches any exception from createEntriesV2, logs it and falls back to slicing vc per interval with nullValue. So the mismatch now takes the slower but correct path every time, rather than only when subList happens to fail.

The second problem in createEntriesV2 is the range test. It only asks that both indexes differ from -1, then slices from start to end + 1. Take a zero-length interval sitting on a slot boundary. Its start probably opens slot k and its end probably closes slot k - 1. subList(k, k) is then a valid empty list, and aggregateToHigherUnit receives nothing to aggregate. If end lands further below start, subList throws instead. Adding start <= end to the condition sends such intervals down the existing else branch. There they are logged at debug level and get nullValue, the same as any other interval that maps to no slot. The debug message already prints both indexes, so it stays accurate.

For createAllocationCurve(CurveProfile, long...) the javadoc openly says fewer quantities than profile.size() throws ArrayIndexOutOfBoundsException. It is documented, but it is the wrong signal. It points at an index inside the factory rather than at the argument the caller got wrong. I check quantities.length against profile.size() first and throw an IllegalArgumentException. Its message reads "Expected 3 quantities but got 2" for a three-day profile given two quantities. Extra quantities stay ignored, as documented, because rejecting them would break any caller that passes a longer array on purpose. Calls such as three quantities for a three-day profile, or fourteen values for fourteen days, pass the check and build the same curve as before.

The map overload says outright that it does no size check. That is fine for the count, because a map may leave slots out. It is not fine for the keys. An index below zero or at or beyond intervals.size() names a slot that does not exist, and it is handed to SmartUnitCurve as if it did. A null key already blows up inside the TreeMap copy with a NullPointerException. I loop over the keys once and throw an IllegalArgumentException for a null index or one outside 0 to intervals.size() - 1. The empty-intervals shortcut stays ahead of that check, so empty intervals still give the empty curve whatever allocs holds, as the comment promises.

I considered making the List overload accept mismatched sizes by padding with Allocation.ZERO, but it already rejects them with "Wrong lists". That check is explicit and documented, so I leave it alone. I also considered having createEntriesV2 fill every slot with nullValue on a count mismatch instead of throwing. But createEntries already has a correct fallback for exactly this situation, and returning a curve of nulls would hide real data the slicing path can still recover.

Several comments need to follow. The class header now says that createEntriesV2 throws up front when the source values do not fill their rebuilt profile. It also says that target intervals covering no source slot get nullValue, and that gaps in Long sources become Allocation.ZERO while misfitting quantities or indexes are rejected. The javadocs of createSimpleLoadCurve, createEntriesV2, the StrictCurve conversion, the map overload and the varargs overload each describe their new behaviour. The old line about ArrayIndexOutOfBoundsException and the old "no size check here" would otherwise be false.

Two examples show the difference. createAllocationCurve(daily(3), 1, 2) today fails at i = 2 with ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Expected 3 quantities but got 2". createAllocationCurve(daily(3), 0, 5, 7) builds the same 0, 5, 7 curve as before. A map {0: 5, 3: 7} with two intervals is passed straight through today. Afterwards it is rejected because index 3 lies outside the two intervals, while {0: 5, 1: 7} behaves as it does now.

Tests should pin each case down. createSimpleLoadCurve over a profile with a day outside sc yields Allocation.ZERO for that day. A source StrictCurve<Long> containing a null converts with Allocation.ZERO in that slot. A short quantities array, and a map key equal to intervals.size(), each throw IllegalArgumentException. A zero-length interval passed to createEntriesV2 gets nullValue. createEntriesV2 called directly on a source whose values do not fill its profile throws, while createEntries on the same source still returns one entry per target interval through the slicing fallback.

Nothing public changes name or signature. The helper is private and static. Inputs that fit their profile take exactly the same paths as today and produce the same curves.

@@ -2,8 +2,11 @@
  * Builds AllocationCurve instances from strict Long curves, interval lists, index maps or raw
  * quantities, most of them backed by a SmartUnitCurve with Allocation.ZERO as null value.
  * Resampling goes through createEntries, which tries the index-based createEntriesV2 first. It
- * slices the source per interval only if that throws. createEntriesV2 itself fills any target
- * interval it cannot map with nullValue.
+ * slices the source per interval only if that throws, which createEntriesV2 does up front when the
+ * source values do not fill the profile rebuilt from the source. createEntriesV2 itself fills any
+ * target interval it cannot map, or that covers no source slot, with nullValue. Gaps in Long
+ * sources become Allocation.ZERO, and quantities or indexes that do not fit the target profile
+ * are rejected with an IllegalArgumentException.
  */
 package com.teldenex.commons.curve.smart;
 
@@ -27,7 +30,9 @@
 
     /**
      * Each target interval gets its own slice of sc, which the aggregator merges into a single
-     * Long; that value becomes the interval's Allocation, in profile order.
+     * Long; that value becomes the interval's Allocation, in profile order. An interval whose
+     * slice holds no entry, or whose merge yields no value, gets Allocation.ZERO, the curve's
+     * null value.
      */
     public AllocationCurve createSimpleLoadCurve(final StrictCurve<Long> sc, final CurveProfile profile,
             final Aggregator<Long> aggregator) {
@@ -35,8 +40,13 @@
 
         for (Interval interval : profile.getIntervals()) {
             final StrictCurve<Long> slice = sc.subCurve(interval);
-            Curve.Entry<Long> entry = aggregator.merge(slice.getEntries().toArray(new StrictCurve.Entry[] {}));
-            values.add(new Allocation(entry.getValue().longValue()));
+            final StrictCurve.Entry[] sliceEntries = slice.getEntries().toArray(new StrictCurve.Entry[] {});
+            if (sliceEntries.length == 0) {
+                values.add(Allocation.ZERO);
+                continue;
+            }
+            Curve.Entry<Long> entry = aggregator.merge(sliceEntries);
+            values.add(entry == null ? Allocation.ZERO : toAllocation(entry.getValue()));
         }
 
         SmartUnitCurve<Allocation> smartCurve = new SmartUnitCurve<Allocation>(profile, values, Allocation.ZERO);
@@ -77,13 +87,21 @@
      * slots one to one. A target interval whose start opens a slot and whose end closes one
      * aggregates the inclusive slot range, e.g. slots 0 to 23 of an hourly source for one day.
      * Otherwise the interval is logged at debug level and gets nullValue, so the result keeps one
-     * value per target interval.
+     * value per target interval. An interval whose end slot comes before its start slot, as for a
+     * zero-length interval on a slot boundary, covers no slot and gets nullValue too. When vc's
+     * entry values do not fill its rebuilt profile one to one, an IllegalArgumentException is
+     * thrown before any interval is mapped, since slot indexes would point at the wrong values.
      */
     public <E> List<Curve.Entry<E>> createEntriesV2(final StrictCurve<E> vc, final CurveProfile profile,
             final Aggregator<E> aggregator, final E nullValue) {
     	
     	CurveProfile cp = CurveProfileFactory.createCurveProfile(vc.getStartDate(), vc.getEndDate(), vc.getUnit());
     	List<E> values = vc.getEntryValues();
+    	if (values.size() != cp.size())
+    	{
+    		throw new IllegalArgumentException(new StringBuilder("Source holds ").append(values.size())
+    				.append(" values for ").append(cp.size()).append(" slots of ").append(cp).toString());
+    	}
     	SmartCurve<E> sc = new SmartCurve<E>(cp, values, nullValue);
     	List<Curve.Entry<E>> entries = new ArrayList<Curve.Entry<E>>(sc.getSmartEntriesList());
     	
@@ -93,7 +111,7 @@
     	{
     		int start = cp.getIndexOfStart(interval.getStart());
     		int end = cp.getIndexOfEnd(interval.getEnd());
-    		if(start != -1 && end != -1)
+    		if(start != -1 && end != -1 && start <= end)
     		{
     			// end + 1 since subList excludes its upper bound.
     			List<Curve.Entry<E>> slice = entries.subList(start, end+1);
@@ -120,7 +138,8 @@
 
     /**
      * Uses the source's own start, end and unit as the profile, so each Long becomes the
-     * Allocation of the slot at the same position, with no resampling.
+     * Allocation of the slot at the same position, with no resampling. A null Long becomes
+     * Allocation.ZERO.
      */
     public AllocationCurve createAllocationCurve(StrictCurve<Long> sc)
     {
@@ -129,7 +148,7 @@
     	List<Allocation> values = new ArrayList<Allocation>(list.size());
     	for(Long val: list)
     	{
-    		values.add(new Allocation(val.longValue()));
+    		values.add(toAllocation(val));
     	}
 
     	SmartCurve<Allocation> smart = new SmartCurve<Allocation>(cp, values, Allocation.ZERO);
@@ -163,12 +182,20 @@
     }
 
     /**
-     * No size check here: allocs maps slot indexes to values and is copied into a TreeMap so the
-     * keys run in ascending order. Empty intervals give the empty curve whatever allocs holds.
+     * allocs maps slot indexes to values and is copied into a TreeMap so the keys run in
+     * ascending order. Indexes may leave slots out, but an index outside 0 to intervals.size() - 1,
+     * or a null index, throws IllegalArgumentException. Empty intervals give the empty curve
+     * whatever allocs holds.
      */
     public AllocationCurve createAllocationCurve(final List<Interval> intervals, final Map<Integer, Allocation> allocs) {
         if (intervals.size() == 0)
             return this.createEmptyAllocationCurve();
+
+        for (Integer index : allocs.keySet()) {
+            if (index == null || index.intValue() < 0 || index.intValue() >= intervals.size())
+                throw new IllegalArgumentException("Allocation index " + index + " outside of " + intervals.size()
+                        + " intervals");
+        }
 
         CurveProfile cp = CurveProfileFactory.createSimpleCurveProfile(intervals);
         SmartUnitCurve<Allocation> suc = new SmartUnitCurve<Allocation>(cp, new TreeMap<Integer, Allocation>(allocs),
@@ -178,9 +205,13 @@
 
     /**
      * quantities is read by profile index; fewer than profile.size() throws
-     * ArrayIndexOutOfBoundsException, and extras are ignored.
+     * IllegalArgumentException, and extras are ignored.
      */
     public AllocationCurve createAllocationCurve(final CurveProfile profile, final long... quantities) {
+        if (quantities.length < profile.size())
+            throw new IllegalArgumentException(new StringBuilder("Expected ").append(profile.size())
+                    .append(" quantities but got ").append(quantities.length).toString());
+
         List<Allocation> values = new ArrayList<Allocation>(profile.size());
 
         for (int i = 0; i < profile.size(); i++) {
@@ -191,4 +222,12 @@
         return new AllocationCurveImpl(smartCurve);
     }
 
+    /**
+     * A missing Long stands for no allocation and maps to Allocation.ZERO, the null value of the
+     * curves built here.
+     */
+    private static Allocation toAllocation(final Long value) {
+        return value == null ? Allocation.ZERO : new Allocation(value.longValue());
+    }
+
 }
